Every case here opens a station screen once and reads it, but nothing checks what happens when a screen is closed and opened again while its track plays, as on a rotation or a trip back to the dashboard. The screen is only a view onto AudioService, so closing it should leave playback alone. A rebuilt screen should show the same rows and the playing track's title, time, panel buttons and row marker without a new tap. A track paused before closing should come back paused, with its time text blinking. Please cover this for every station.

Setup builds the screen exactly once. It taps the station's tile on the dashboard and reads the intent that the dashboard started from the shadow. It builds the activity from that intent and runs whatever services the screen started. Then it lays out the row list. The intent is a local variable, so no test can build a second screen for the same station, and every case sees a fresh screen and a fresh service.

That leaves a gap that matters for a player app. A screen is torn down and rebuilt all the time while AudioService keeps running, on rotation or when the user backs out to the dashboard and returns. The tests check that a tap plays, that the buttons pause or stop, and that the modes and lookups work. They never check that closing the screen leaves the track playing. They also never check that a newly built screen picks up the service's state instead of showing an idle player.

To cover this, I keep the dashboard's intent in a field instead of a local. The lines that build the screen from it move into a small helper: build with setup, take the activity, deliver, find the row list and lay it out. Setup calls the helper, so nothing changes for the existing cases. The same tile tap and the same intent check run, followed by the same build, deliver and layout, in the same order.

I could copy those few lines into the new test instead. But then the reopened screen could drift from what setup builds. The whole point is that the second screen comes from the very intent the dashboard sent, with the same service binder that setup registered. The binding to the shared AudioService instance comes from setComponentNameAndServiceForBindService, which setup calls once. That registration should probably still hold for the second activity, because it is keyed by component and not by activity. Robolectric.recreate on the controller is another option. I prefer destroy-then-build, because it also covers the back-to-dashboard path, and it lets me run whatever the dying screen starts before the new one exists.

The helper reassigns controller, activity and rows. The teardown method destroys controller, so it then destroys the latest screen. The earlier screen has already been paused, stopped and destroyed inside the test, and it is not touched again.

The new case taps row 1, delivers, and idles 2100 ms, the same as the first test. With the 100 ms prepare from the media info provider, the position is then about 2.0 s, and the first test accepts "0:01" or "0:02" for it. It asserts Playing. Then it destroys the screen and calls deliver. Deliver sends any intent the screen starts on its way out to the service, so a screen that tells the service to stop when it closes would be caught. After that it asserts the state is still Playing and the playlist's current index is still 1.

Next it builds the screen again through the helper. The row count and row titles must match the station's expected titles, exactly as the first test checks them. For an expandable station, this also shows that the list the second screen loads is the expanded one. Then I idle 1000 ms more. assertPlays(1) checks that the state is Playing, that the service's current item is the same object as its playlist item 1, and that the title view shows titles[1]. A title set only by a tap would fail here, because the new screen has not been tapped. The time text must now match "0:0[23]": roughly 2.0 s plus 1.0 s of looper time gives 3.0 s, which shows as 0:02 or 0:03 depending on rounding, one second later than the first test's window. The panel views must show the playing layout, with 2131296483 GONE and 2131296480 VISIBLE. After another layout, row 1 carries the playing marker and row 0 does not.

The second half covers a paused track. I pause through onStartCommand with a bare ACTION_PAUSE intent, as the second existing test does. Then I close the screen, deliver, and build it again. The state must be Paused and the title must still be titles[1]. Sampling the time text's visibility over four 500 ms ticks must give both VISIBLE and INVISIBLE. This is the same blink check the first test applies after a PAUSE button, and it shows that the new screen reads the paused state instead of assuming an idle or playing one.

This runs for every parameter row, TOGGLING stations included, because it never taps a row after reopening. No row's behaviour depends on whether the tap sends PLAY or the toggle. Since no new tap is made, the check is independent of the second and third button actions as well.

One case needs care: a screen that starts a playlist service on creation, probably the expandable ones. The helper's deliver runs those intents, as setup already does, so the rows are read only after that work is done. Another is a screen that posts delayed work that outlives its destruction. The idle calls in deliver run whatever is due, and anything that stops the player would show up in the Playing assertion that follows.

I also update the top comment to say that the opening intent is kept for rebuilding, and I add a sentence to the class javadoc so that anyone adding a station knows the screen must survive being rebuilt. The field gets a short comment saying why it exists.

@@ -2,7 +2,8 @@
  * Parameterized end-to-end tests of every station screen. Setup starts StreamServer on port 8765,
  * retrying while the port is busy. It makes the shadow media player report a one-minute track that
  * is ready after 100 ms, routes binds to one real AudioService, opens the station by tapping its
- * tile on the dashboard, and lays out the row list. Robolectric only records the services the app
+ * tile on the dashboard, and lays out the row list; the dashboard's intent is kept, so a test can
+ * close the screen and build it again from the same intent. Robolectric only records the services the app
  * starts, so deliver() feeds each started intent to AudioService.onStartCommand or to a cached
  * playlist IntentService's onHandleIntent and returns the actions in order. Tests call it after
  * each tap and use idle to advance the main looper clock.
@@ -66,6 +67,9 @@
  * info item is tried on ("stream", "file" or "asset"); whether its list is expandable (then it
  * has the refresh item). Its data points at the stand-in stream server on localhost:8765, and its
  * asset tracks sit in src/main/assets/RadioNNNNN/.
+ *
+ * A screen that is closed and built again (a rotation, or a trip back to the dashboard) must leave
+ * the service playing and show the service's track and state without a new tap.
  *
  * The station data's URLs name port 8765, so the test's stand-in server must listen there; while
  * another run (another build of this project) holds the port, the test waits for it (up to two
@@ -140,6 +144,8 @@
     private ActivityController<? extends Activity> controller;
     private Activity activity;
     private RecyclerView rows;
+    /** The intent the dashboard started, kept so a test can build the screen again from it. */
+    private Intent opened;
 
     public StationScreenTest(Class<? extends Activity> screen, String[] titles, String secondAction,
             String thirdAction, String lookup, boolean expandable) {
@@ -183,9 +189,14 @@
             if (DashboardActivity.STATIONS[i] == screen)
                 tiles.getChildAt(i).performClick();
         // The dashboard's start is only recorded; the screen is then built from that very intent.
-        Intent open = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(screen.getName(), open.getComponent().getClassName());
-        controller = Robolectric.buildActivity(screen, open).setup();
+        opened = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        showScreen();
+    }
+
+    /** Builds the screen from the dashboard's intent, runs the services it started, and lays out its rows. */
+    private void showScreen() {
+        controller = Robolectric.buildActivity(screen, opened).setup();
         activity = controller.get();
         // Runs the services the screen started during setup before the rows are read.
         deliver();
@@ -404,6 +415,51 @@
         layOut(rows);
         // After expanding, the row count still equals the number of expected titles.
         assertEquals(titles.length, rows.getChildCount());
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheTrackTheServiceKeptPlaying() {
+        rows.getChildAt(1).performClick();
+        deliver();
+        idle(2100);
+        assertEquals(AudioService.PlayerState.Playing, service.getPlayerState());
+        // Closing the screen, as a rotation or a trip back to the dashboard does, leaves the
+        // track playing; whatever the screen starts on its way out is run first.
+        controller.pause().stop().destroy();
+        deliver();
+        assertEquals(AudioService.PlayerState.Playing, service.getPlayerState());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+
+        // A new screen built from the same intent shows the same rows and binds to the same
+        // service, so it shows the playing track without a tap.
+        showScreen();
+        assertEquals(titles.length, rows.getChildCount());
+        for (int i = 0; i < titles.length; i++)
+            assertEquals(titles[i], text(rows.getChildAt(i), R.id.row_title));
+        // One more second of looper time puts the time text at 0:02 or 0:03.
+        idle(1000);
+        assertPlays(1);
+        assertTrue(text(activity, 2131296574).matches("0:0[23]"));
+        assertEquals(View.GONE, activity.findViewById(2131296483).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(2131296480).getVisibility());
+        layOut(rows);
+        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.row_playing).getVisibility());
+        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.row_playing).getVisibility());
+
+        // A track paused before the screen closes is still paused on the new screen, whose time
+        // text blinks.
+        service.onStartCommand(new Intent(AudioService.ACTION_PAUSE), 0, 1);
+        controller.pause().stop().destroy();
+        deliver();
+        showScreen();
+        assertEquals(AudioService.PlayerState.Paused, service.getPlayerState());
+        assertEquals(titles[1], text(activity, 2131296587));
+        Set<Integer> blinks = new HashSet<Integer>();
+        for (int tick = 0; tick < 4; tick++) {
+            idle(500);
+            blinks.add(activity.findViewById(2131296574).getVisibility());
+        }
+        assertEquals(new HashSet<Integer>(Arrays.asList(View.VISIBLE, View.INVISIBLE)), blinks);
     }
 
     /** The host's part: hands the intents the app started to AudioService and the playlist services. */
